Updating the locale changes more of the locale file than the locale. Anything that follows the end marker on an entry's line is lost, every line gets one fixed line ending whatever the file used, and a last line without an ending gains one. The file is also written again when its entries already hold the requested locale, or when it has no entries at all. An update should alter only the text between an entry's markers, keep all other text and line endings as they were, and leave the file unwritten when no entry changes.

The job of updateLocale is narrow: find each line that contains the header, take the line after it, and put the new language and country between the start and end markers. What it writes back is much broader than that. The whole file is rebuilt from pieces, and some of the original pieces never reach writeBuffer.

The first loss is on the entry line itself. The present code keeps lineStart, the start marker, the localized text and the end marker, and appends exactly those four. Nothing reads the part of nextLine beyond endIndex plus the length of the end marker, so further options or a remark after the marker disappear the first time a user picks a language. That is silent, since localeFileIsWeird becomes false and no warning follows.

The second loss is in the line endings. BufferedReader.readLine strips the terminator and does not say which one it was, or whether there was one. The code then appends lineEnding, a single value from a system property, after every line. A file with mixed endings comes out uniform, and a final line without an ending acquires one.

The third point follows from these two. The write at the end is unconditional once the loop finishes. Choosing the language that is already set still truncates and rewrites the file, and so does a file in which no header is ever found. In that last case the warning says the file looks odd, and yet the file has just been normalised and written.

A concrete input helps. Let H be a header line, S and E the two markers, x the old settings and y the localized ones, and suppose the property lookup returns a carriage return plus line feed. The file is H, line feed, then "kSxE z", line feed. Today the result is H, carriage return, line feed, then "kSyE", carriage return, line feed: the " z" is gone and both endings differ. With the new lines the result is H, line feed, "kSyE z", line feed, and only x has become y.

A second input is H, line feed, "kSyE" with no ending on the last line, where localizing y gives y again. Today the file is written as H and "kSyE", each followed by the looked-up ending, although the locale has not changed. With the new lines localizedEntry equals entry, entryChanged stays false, and no FileWriter is opened, so the content and the modification time both remain.

The cure for the endings is to stop separating a line from its terminator. I read raw lines through a small helper, readRawLine, which returns the characters of the line together with whatever ended it, and null once nothing is left. It treats a line feed, a carriage return, and the pair of them as endings, the same three forms readLine accepts, so the header test and the choice of the following line work on the same line boundaries as before.

Detecting the platform style from the first line and using it throughout would be shorter, but it would still flatten a file with mixed endings and would need a separate rule for the last line. Reading the whole file into one string and replacing by position would also work. It would, however, discard the line-by-line loop, which already expresses the header-then-entry rule clearly. Keeping the loop and changing what a line contains is the smaller conceptual step.

The one delicate spot in the helper is the carriage return. It has to look at the next character to learn whether a line feed belongs to the same ending, and if not, that character must go back. BufferedReader supports mark and reset, so mark(1), one read and a reset if needed are enough. At the end of the input that read gives -1, the reset is harmless, and the next call returns null.

For the entry I want the marker handling in one place, so localizeEntry takes the raw line and returns the localized one, or null when either marker is missing. The tail starts at endIndex, so it holds the end marker, the text after it and the line's own ending in one piece. No special case is needed for an entry on the last line. Both markers are still searched from the beginning of the line, as now, so the choice of which text counts as the locale does not move.

The failure paths keep their outcome. A missing marker still returns before any writer exists. A header on the last line still gives a null entry, and the exception from using it is still logged by the catch block with nothing written. An end marker that lies before the start marker still makes substring throw, with the same result. I considered turning these into one tidy malformed case, but that would change what gets logged, and the problem at hand is about preserved text.

The abort_immediately flag goes away. It is a local that is always false, so the branches behind it never run. If someone did set it, the loop would stop after the first line or, where that line is a header, after its entry and a second copy of the header line, and everything after that point would be missing from the written file. That contradicts what the method should now guarantee, so I do not want to carry it through the rewritten loop. The lineEnding lookup goes too, since nothing needs a substitute ending any more.

localeFileIsWeird needs care because it must not be confused with the new flag. It turns false as soon as one entry has both markers, even if that entry already holds the right text, because such a file is perfectly normal and should not trigger the warning. The new entryChanged only decides about writing. The comment beside localeFileIsWeird speaks of rewriting an entry, which is no longer exact, so I reword it. One limit remains: FileReader and FileWriter still use the default character encoding, so bytes that do not decode in it are still not safe when a write happens. That is a separate question, and the stored encoding should not shift as a side effect here.

Tests should compare complete file contents rather than search for the new language. Useful cases are an entry with text after the end marker, files using each of the three endings and a mixture, a last line without an ending, and two entries of which only one differs. A repeated update with the same locale should leave the modification time alone, and so should a file without a header. An entry with a missing marker after a valid one should leave the file exactly as it was, which confirms that nothing is written before the whole input has been examined.

@@ -3,8 +3,11 @@
  * entry that follows a line containing the header string. updateLocale reads the whole file into a
  * buffer and hands the text between a start and an end marker on the line after each header to
  * localizeLine. localizeLine replaces or appends the language and country settings, and the buffer
- * is then written back over the file. If the file is missing, nothing happens. If an entry lacks
- * either marker, the method returns before writing, so the file keeps its old contents.
+ * is then written back over the file. All text outside the markers is kept, including whatever
+ * follows the end marker and the line ending of every single line. If the file is missing, nothing
+ * happens. If an entry lacks either marker, the method returns before writing, so the file keeps
+ * its old contents. The file is not written either when no entry differs from what it already
+ * holds.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -31,10 +35,12 @@
 	}
 
 	public void updateLocale(Locale newLocale) {
-		// when set, stops after the first rewritten entry
-		boolean abort_immediately = false;
-		// Stays true unless at least one header entry is rewritten. In that case the finally block
-		// logs a warning, which also happens when the file does not exist.
+		// Set once the localized text of an entry differs from the text in the file. Without such
+		// an entry there is nothing to write.
+		boolean entryChanged = false;
+		// Stays true unless at least one header entry with both markers is found, whether or not its
+		// text changes. While it is true the finally block logs a warning, which also happens when
+		// the file does not exist.
 		boolean localeFileIsWeird = true;
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
@@ -43,54 +49,36 @@
 			if (!file.exists()) {
 				return;
 			}
-			// Every buffered line is followed by this ending, so the file's original line endings
-			// are not preserved.
-			String lineEnding = System.getProperty(strings[0]);
 			reader = new BufferedReader(new FileReader(file));
 			StringBuffer writeBuffer = new StringBuffer();
 			String line;
-			String start = strings[1];
-			String end = strings[6];
 			String header = strings[2];
-			while ((line = reader.readLine()) != null) {
-				if (line.indexOf(header) != -1) {
-					writeBuffer.append(line);
-					writeBuffer.append(lineEnding);
-					// If the header is on the last line, nextLine is null. The resulting exception
-					// is logged by the catch block and nothing is written.
-					String nextLine = reader.readLine();
-					int startIndex = nextLine.indexOf(start);
-					int endIndex = nextLine.indexOf(end);
-					if (startIndex == -1 || endIndex == -1) {
-						return; // malformed entry, the file is left untouched
-					}
-					String lineStart = nextLine.substring(0, startIndex);
-					// Only the text between the first start marker and the first end marker is
-					// localized. The text before the start marker is kept, and anything after the
-					// end marker is dropped from the rewritten line.
-					String loc = nextLine.substring(startIndex + start.length(), endIndex);
-					loc = localizeLine(loc, newLocale);
-					writeBuffer.append(lineStart + start + loc + end);
-					writeBuffer.append(lineEnding);
-					localeFileIsWeird = false;		
-					if(abort_immediately){
-						writeBuffer.append(line);
-						writeBuffer.append(lineEnding);
-						break;
-					}
-				} 
-				else{
-					writeBuffer.append(line);
-					writeBuffer.append(lineEnding);
-				}
-				if(abort_immediately)
-					break;
+			// Every line carries its own ending, so the buffer needs no ending added to it.
+			while ((line = readRawLine(reader)) != null) {
+				writeBuffer.append(line);
+				if (line.indexOf(header) == -1) {
+					continue;
+				}
+				// If the header is on the last line, entry is null. The resulting exception is
+				// logged by the catch block and nothing is written.
+				String entry = readRawLine(reader);
+				String localizedEntry = localizeEntry(entry, newLocale);
+				if (localizedEntry == null) {
+					return; // malformed entry, the file is left untouched
+				}
+				writeBuffer.append(localizedEntry);
+				localeFileIsWeird = false;
+				if (!localizedEntry.equals(entry)) {
+					entryChanged = true;
+				}
 			}
 			// The file is truncated and rewritten only after the whole input has been read, so an
 			// early return or a reading error leaves it unchanged.
-			writer = new BufferedWriter(new FileWriter(file));
-			writer.write(writeBuffer.toString());
-			writer.close();
+			if (entryChanged) {
+				writer = new BufferedWriter(new FileWriter(file));
+				writer.write(writeBuffer.toString());
+				writer.close();
+			}
 		} 
 		catch (Exception e) {
 			log.warn(strings[5], e);
@@ -101,6 +89,27 @@
 			StreamUtils.closeQuietly(reader);
 			StreamUtils.closeQuietly(writer);
 		}
+	}
+	
+	/**
+	 * Localizes the text between the first start marker and the first end marker of an entry line.
+	 * The text before and after it, both markers and the line ending are returned as they are.
+	 * Returns null if the line lacks either marker.
+	 */
+	private String localizeEntry(String entry, Locale newLocale) {
+		String start = strings[1];
+		String end = strings[6];
+		int startIndex = entry.indexOf(start);
+		int endIndex = entry.indexOf(end);
+		if (startIndex == -1 || endIndex == -1) {
+			return null;
+		}
+		int locIndex = startIndex + start.length();
+		String beforeLoc = entry.substring(0, locIndex);
+		String loc = entry.substring(locIndex, endIndex);
+		// starts with the end marker and runs through the line ending
+		String afterLoc = entry.substring(endIndex);
+		return beforeLoc + localizeLine(loc, newLocale) + afterLoc;
 	}
 	
 	/**
@@ -142,6 +151,37 @@
 		return line;
 	}
 	
+	/**
+	 * Reads the next line together with its ending, which is a line feed, a carriage return or a
+	 * carriage return followed by a line feed. The last line may have no ending. Returns null when
+	 * there is nothing left to read.
+	 */
+	private String readRawLine(BufferedReader reader) throws IOException {
+		StringBuffer rawLine = new StringBuffer();
+		int ch;
+		while ((ch = reader.read()) != -1) {
+			rawLine.append((char) ch);
+			if (ch == '\n') {
+				break;
+			}
+			if (ch == '\r') {
+				// a line feed right after it belongs to the same ending
+				reader.mark(1);
+				if (reader.read() == '\n') {
+					rawLine.append('\n');
+				} 
+				else {
+					reader.reset();
+				}
+				break;
+			}
+		}
+		if (rawLine.length() == 0) {
+			return null;
+		}
+		return rawLine.toString();
+	}
+	
 	// String Obfuscation
 	private static final String[] strings;
 	static {
